When one of the main screen tests fails, the failure says almost nothing about what the screen looked like. A tab check that finds something other than a text view stops with a bare class cast error. A Back press that raises no dialog stops with a null pointer. A list row missing one of its fields does the same. A wait that never comes true gives no hint of which device rows were laid out at the time. Failures should name the step that broke and show the container, the rows or the header as they were. No check may become looser.

The test has two cases. The first clicks the three bottom icons and checks what lands in fragContainer. Then it calls onKeyDown with Back and expects a showing AlertDialog with the quit question. The second waits for three device rows, compares their flattened text, pulls the list down with a series of touch events and waits for the DVR row to read online. Each step has a specific way to go wrong, and at each one the present code stops with an error that hides the state of the screen.

On the tabs, the code casts container.getChildAt(0) to TextView inline. If the message or more fragment ever inflates a layout instead of a bare text view, the failure is a ClassCastException. It names no tab and says nothing about what the container holds. If the container is empty, getChildAt returns null and the cast passes, but getText then throws a NullPointerException. The contact check is a bare assertTrue on isShown, so it fails with no message at all. To fix this I want a small describe helper that lists the container's child count and, for each child, its simple class name plus its text where it is a TextView. I also want a firstText helper that asserts the first child is a TextView, using that description in the message, before it reads the text. The assertEquals calls stay as strict as they are. They only gain a leading message naming the tab.

On the quit dialog, ShadowDialog.getLatestDialog() returns null when no dialog was ever shown. The next line, quit.isShowing(), then throws a NullPointerException. That error points at the test, not at Back having done nothing. An assertNotNull with a message that says Back raised no dialog turns this into a readable failure. It adds a check and drops none. The isShowing and message-text assertions also get messages. The comparison of the message text against decided_to_quit stays the same.

In rows, findViewById returns null when a row has no view with that id, and the cast and getText then fail without saying which row or which field. I'll look up the view first. Then I'll assert it is a TextView, with a message that gives the row index, the row's class and the resource entry name of the missing id from getResources().getResourceEntryName. A null also fails instanceof, so both the missing and the wrongly typed case are covered. The text rows builds stays exactly as before, so the expected string in the list test stays valid.

The waits are the hardest part. waitUntil lives in AppTestBase, and I don't know the type of its parameter. I shouldn't write an overload of it, and I can't pass its condition through a helper of my own. What I can do is wrap the whole call. awaitExplained takes a description, a Supplier<String> that reads the state, and a Runnable that performs the wait. If the Runnable throws an AssertionError or a RuntimeException, probably the way waitUntil gives up, it rethrows an AssertionError. The new error names what was awaited, includes the state at that moment, and keeps the original failure as its cause. Nothing is swallowed, so a wait that used to fail still fails, and one that passed still passes. waitUntil is called from the test method today without any throws clause, so it raises no checked exceptions, and a Runnable can hold it.

One edge case in that wrapper: the state supplier usually calls rows(list). With the new assertion in rows, that call can itself throw, for example when the wait broke precisely because a row lacked a field. So the supplier runs inside its own try. If it throws, the message says the state could not be read and quotes the inner error, and the original cause is still attached. Without that, the second failure would replace the first and hide the real reason.

Take a concrete case. Say the server answers late and only two rows are laid out when waitUntil gives up on list.getChildCount() == 3. Today the test ends with whatever waitUntil throws and nothing more. With the wrapper, the message reads "gave up waiting for three device rows; state then: 2 row(s): 客厅摄像机 IPC0001 在线 网络摄像机 ..." and so on. That shows at once which device is missing. Now take the pull case where the reload never happens. The final wait reports the current rows text, which still contains "DVR0001 离线", and whether the loading header is still shown. That tells apart a reload that never ran from one that ran but kept the old state.

The assertion right after release gets a message too. It now includes pull.getScrollY(). The pull-to-refresh view probably moves its header into sight by scrolling itself, so a zero scroll suggests the touch sequence was never taken as a pull. A non-zero scroll points elsewhere. This reads only standard View state and changes no touch event.

Two imports come with this: assertNotNull from JUnit and java.util.function.Supplier. The file already uses lambdas, so the language level supports both. Nothing outside the test class depends on rows or the new helpers, since they are private and static. Every existing comparison keeps its expected value. The one behavioural change is that some failures which used to surface as NullPointerException or ClassCastException now surface as AssertionError with a message, and a test still fails in every case where it failed before.

@@ -6,6 +6,7 @@
 package com.rd.homemp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.function.Supplier;
 
 import com.lib.pullToRefresh.PullToRefreshListView;
 import com.rd.homemp.activity.MainActivity;
@@ -37,11 +40,53 @@
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
 			for (int id : new int[] { R.id.tv_name, R.id.tv_deviceId, R.id.tv_online, R.id.tv_type }) {
-				rows.append(((TextView) row.findViewById(id)).getText()).append(' ');
+				View field = row.findViewById(id);
+				assertTrue("row " + i + " (" + row.getClass().getSimpleName() + ") has no text view "
+						+ row.getResources().getResourceEntryName(id), field instanceof TextView);
+				rows.append(((TextView) field).getText()).append(' ');
 			}
 			rows.append('\n');
 		}
 		return rows.toString();
+	}
+
+	/** Gives the container's child count and, per child, its class and its text if it has one. */
+	private static String describe(ViewGroup container) {
+		StringBuilder text = new StringBuilder().append(container.getChildCount()).append(" child(ren)");
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View child = container.getChildAt(i);
+			text.append("; ").append(child.getClass().getSimpleName());
+			if (child instanceof TextView) {
+				text.append(" \"").append(((TextView) child).getText()).append('"');
+			}
+		}
+		return text.toString();
+	}
+
+	/** The text of the container's first child, failing with the container's contents if it has none. */
+	private static CharSequence firstText(ViewGroup container, String tab) {
+		View first = container.getChildAt(0);
+		assertTrue("after the " + tab + " tab the container's first child is no text view: " + describe(container),
+				first instanceof TextView);
+		return ((TextView) first).getText();
+	}
+
+	/**
+	 * Runs a wait; if it gives up, fails naming what was awaited and the state at that moment, with
+	 * the original failure kept as the cause.
+	 */
+	private static void awaitExplained(String what, Supplier<String> state, Runnable wait) {
+		try {
+			wait.run();
+		} catch (AssertionError | RuntimeException e) {
+			String seen;
+			try {
+				seen = state.get();
+			} catch (AssertionError | RuntimeException inner) {
+				seen = "(could not be read: " + inner + ")";
+			}
+			throw new AssertionError("gave up waiting for " + what + "; state then: " + seen, e);
+		}
 	}
 
 	@Test
@@ -51,17 +96,20 @@
 
 		main.findViewById(R.id.icon_keyboard).performClick();
 		// The message and more tabs are identified by the text of the container's first child.
-		assertEquals(main.getString(R.string.tab_message), ((TextView) container.getChildAt(0)).getText());
+		assertEquals("text after the message tab", main.getString(R.string.tab_message),
+				firstText(container, "message"));
 		main.findViewById(R.id.icon_setting).performClick();
-		assertEquals(main.getString(R.string.tab_more), ((TextView) container.getChildAt(0)).getText());
+		assertEquals("text after the more tab", main.getString(R.string.tab_more), firstText(container, "more"));
 		main.findViewById(R.id.icon_contact).performClick();
-		assertTrue(main.findViewById(R.id.pull_refresh_list).isShown());
+		assertTrue("device list not shown after the contact tab; container: " + describe(container),
+				main.findViewById(R.id.pull_refresh_list).isShown());
 
 		// onKeyDown is called directly; the quit dialog must then be showing with its question.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog quit = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(quit.isShowing());
-		assertEquals(main.getString(R.string.decided_to_quit),
+		assertNotNull("Back raised no dialog", quit);
+		assertTrue("quit dialog is not showing", quit.isShowing());
+		assertEquals("quit dialog message", main.getString(R.string.decided_to_quit),
 				((TextView) quit.findViewById(android.R.id.message)).getText());
 	}
 
@@ -70,7 +118,8 @@
 		MainActivity main = login();
 		PullToRefreshListView pull = main.findViewById(R.id.pull_refresh_list);
 		ListView list = pull.getRefreshableView();
-		waitUntil(() -> list.getChildCount() == 3);
+		awaitExplained("three device rows", () -> list.getChildCount() + " row(s): " + rows(list),
+				() -> waitUntil(() -> list.getChildCount() == 3));
 		assertEquals("客厅摄像机 IPC0001 在线 网络摄像机 \n车库录像机 DVR0001 离线 硬盘录像机 \n"
 				+ "报警主机 GPRS0001 在线 GPRS报警主机 \n", rows(list));
 
@@ -85,9 +134,12 @@
 		}
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 420, 0));
 		// Right after release, the refreshing header is shown.
-		assertTrue(pull.getLoadingLayoutProxy().isShown());
+		assertTrue("refreshing header not shown right after release; scrollY " + pull.getScrollY(),
+				pull.getLoadingLayoutProxy().isShown());
 
 		// The reload is done once the DVR row reads online and the header has gone.
-		waitUntil(() -> rows(list).contains("DVR0001 在线") && !pull.getLoadingLayoutProxy().isShown());
+		awaitExplained("DVR0001 online with the header gone",
+				() -> "header shown " + pull.getLoadingLayoutProxy().isShown() + ", rows:\n" + rows(list),
+				() -> waitUntil(() -> rows(list).contains("DVR0001 在线") && !pull.getLoadingLayoutProxy().isShown()));
 	}
 }
